The badge is described as a small count, but it has no notion of a count. Every screen that uses it has to format the number itself, decide what to show once it gets large, and remember to hide the badge at zero and show it again otherwise. The cart badge on the store screens needs all of this. The badge should take a number directly. Large numbers should show in a compact capped form such as "99+", negative values should be treated as zero, and by default the badge should hide itself at zero. Adding to and subtracting from the count should be simple.

Existing callers that set text and call show and hide themselves must keep working unchanged.

Today the badge is a styled TextView. It gets a red rounded background, centred white text, a minimum width and horizontal padding, and it starts out GONE. The only public surface beyond what TextView already offers is position, margin, background colour, show and hide. The class comment calls it a count shown over a corner of a target, but nothing in the class knows about a number. Whatever text appears comes from whoever calls setText. Visibility is entirely the caller's job through show and hide.

The store screens both create a badge over a cart icon and toggle it with show and hide. That makes it likely each of them turns an item count into a string and picks a visibility on its own. This logic belongs to the badge. Duplicating it invites small differences between screens. One might show "0" while the other hides. One might show "120" and overflow the 16dip pill while the other caps it.

I want the badge to accept a count and derive its text and visibility from it. The count is an int held in a field, clamped at zero, because a negative number of items is never meaningful on a badge. The text is the count itself unless it exceeds a configurable maximum. Above that, it reads as the maximum followed by "+". The maximum defaults to 99, the usual convention. A maximum below 1 turns the cap off so every count shows in full. That gives callers a way out without a second switch.

Visibility follows the count when the count is set. If the count is zero and hiding on zero is enabled, which it is by default, the badge hides. Otherwise it shows. I route this through the existing show and hide, so there is still a single place where visibility changes. Hiding on zero can be turned off for a screen that wants a visible "0".

One design question is how the count's visibility interacts with callers that never use the count. I do not want a new setter such as the maximum to suddenly overwrite text a caller put there with setText, or to re-show a badge the caller hid. So I keep a flag that records whether a count has ever been set. The text refresh does nothing until then. Changing the maximum after a count exists only rewrites the text. It leaves visibility alone, so a badge the caller deliberately hid stays hidden. Changing hide-on-zero only affects later calls to setCount. I considered making it re-evaluate visibility immediately, but that would again fight a caller's explicit hide. The simpler rule is easier to document: visibility is decided when a count is set, nowhere else.

For adjusting the count I add increment and decrement taking an amount. Both go through one private helper that works in long arithmetic. It clamps the result to the range from zero to Integer.MAX_VALUE before handing it to setCount. That avoids two traps. A large increment would otherwise wrap to a negative number and then be clamped to zero, which would look like the cart emptied. Decrementing by Integer.MIN_VALUE would otherwise negate to itself in int arithmetic and add instead of subtract. Widening the amount to long before negating it avoids this.

I deliberately do not add no-argument overloads or anything unrelated. The point is a count that owns its presentation, and the amount-taking forms cover increment-by-one just as well. A getter for the count is worth having, since a screen that increments optimistically may want to read back what the badge now holds.

Some examples. Right now a caller with 5 items has to call setText with "5" and then show. With 150 items it has to decide on its own whether to write "150" or something shorter. After the change, setCount(5) gives the text "5" and the badge becomes visible. setCount(150) gives "99+" and visible. setCount(0) hides the badge while getCount returns 0. setCount(-3) behaves exactly like setCount(0). With the count at 98, increment(3) yields 101, which displays as "99+". A following decrement(2) brings it to 99, which displays as "99" because the cap is exclusive: only counts strictly above the maximum get the plus sign. If setMaxCount(0) is called afterwards, the text changes to "99" in full form as well, and visibility is untouched.

Existing callers are not affected. The constructor does not change, so the wrapping of the target in a FrameLayout and the id transfer stay as they are. Position, margin, background colour, show and hide keep their current bodies. A caller that never calls setCount never triggers the refresh, because the flag stays false. Its setText and show/hide sequence behaves exactly as before. The class comment gains a sentence describing the count, and the new setters each carry a short comment in the same style as the existing ones.

There are a couple of edge cases. If the target had no ViewGroup parent, the container stays null and the badge is never attached. The count still updates the text and visibility of the detached view, which is harmless and matches how the other setters quietly do nothing useful in that case. If a caller mixes setCount with a direct setText, the latter wins until the next count change. I accept that as the caller's choice rather than trying to intercept setText. Text for the capped form is built from the int maximum, so a custom maximum of 9 gives "9+".

A test should pin down several things. The text for counts at, just below and just above the maximum. Clamping of negative values and of decrements past zero. Saturation at Integer.MAX_VALUE rather than wrap-around on a huge increment. Hiding at zero by default and showing at zero once hiding on zero is disabled. That setMaxCount before any count leaves previously set text alone. And that setMaxCount after a count rewrites text without changing a hidden badge's visibility.

@@ -13,7 +13,8 @@
 
 /**
  * A small round-cornered count shown over a corner of a target view. The target is moved into a
- * FrameLayout that takes its place in the parent, with the badge on top of it.
+ * FrameLayout that takes its place in the parent, with the badge on top of it. Once a count is
+ * set, the badge formats it, caps it at a maximum and hides itself at zero unless told otherwise.
  */
 public class BadgeView extends TextView {
 
@@ -21,6 +22,10 @@
 	private GradientDrawable background;
 	private int badgePosition = 2;
 	private int badgeMargin;
+	private int count;
+	private int maxCount = 99;
+	private boolean hideOnZero = true;
+	private boolean counting;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -69,12 +74,50 @@
 		invalidate();
 	}
 
+	/**
+	 * The largest count shown as it is; a higher count reads as this number followed by "+".
+	 * A value below 1 shows every count in full.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		refreshCountText();
+	}
+
+	/** Whether setting a count of zero hides the badge. On by default. */
+	public void setHideOnZero(boolean hide) {
+		hideOnZero = hide;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/** Shows the given number, capped by the maximum; negative values count as zero. */
+	public void setCount(int value) {
+		count = Math.max(0, value);
+		counting = true;
+		refreshCountText();
+		if (count == 0 && hideOnZero) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int by) {
+		addToCount(by);
+	}
+
+	public void decrement(int by) {
+		addToCount(-(long) by);
 	}
 
 	private void applyPosition() {
@@ -104,6 +147,27 @@
 		setLayoutParams(lp);
 	}
 
+	private void addToCount(long delta) {
+		long next = count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setCount((int) next);
+	}
+
+	private void refreshCountText() {
+		if (!counting) {
+			return;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
+
 	private int dip(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
